Enclosure tracking for Kotlin only half covers raw strings. Their triple-quote delimiters report nothing, so a consumer cannot tell that a raw string was opened or closed. A template opened with several dollar signs, as multi-dollar strings allow, is dropped as well, because only the single-dollar form is recognised. Callers should be able to ask for raw string delimiters to be reported as string markers, one per quote character, through an optional `reportRawStringQuotes` constructor argument that is off by default. Multi-dollar template openings should always be reported at their brace, like ordinary ones.

The quote branch of `onToken` handles both `OPEN_QUOTE` and `CLOSING_QUOTE`, and it passes `text.singleOrNull()` to `collector.stringMarker`. For a one-character token this gives the quote itself. For a longer token it gives null, and the elvis operator returns from `onToken`. The comment above the call says so openly: a triple quote reports nothing. That is a deliberate choice, but it leaves a consumer with no way to learn that a raw string starts or ends.

The template branch has a related gap. It accepts a `LONG_TEMPLATE_ENTRY_START` token only when its text equals a single dollar sign followed by a brace. Multi-dollar strings exist mostly so that raw strings can contain literal dollar signs, and their templates open with two or more dollar signs before the brace. If the lexer delivers such an opening as one token, the equality check fails and the opening brace is never reported. The matching closing brace is a separate token and is probably still reported, so the collector would then see a close without an open.

The two gaps call for different defaults. Reporting raw string delimiters changes what the collector receives for code that is very common today, and whoever reads the markers may rely on raw strings being silent. I therefore make that part opt-in, through a second constructor parameter that defaults to false. `KotlinFullLineSupporter` builds the lexer as `KotlinEnclosuresLexer(enclosures)`, and that call still compiles and still gets no markers for raw string quotes. The multi-dollar opening is an omission and not a choice, so I fix it without a switch.

For the delimiter I have to choose between one marker for the whole token and one marker per quote. `stringMarker` takes a single character and an offset, so a marker describes one character at one position. Reporting three markers at three consecutive offsets keeps that meaning, whereas a single marker would hide two quotes that are really in the text. Three is also an odd number, so a consumer that pairs markers by parity would still end up inside a string after the opening delimiter. Whether the collector works by parity still has to be checked before anyone turns the option on.

Take the text `val s = """a"""`. The opening delimiter starts at offset 8 and the closing one at offset 12. Under the present lines both tokens have three characters, `singleOrNull` gives null for each, and nothing is reported. With the option on, the new code reports a double quote at offsets 8, 9 and 10, and again at 12, 13 and 14. With the option off it reports nothing, exactly as before. A plain one-character quote gives one marker at its own offset in either setting.

I compare the longer token with the exact three-quote text and do not accept any token of more than one character. Extra quotes just before the end of a raw string belong to its content, and the lexer probably hands them over as ordinary string text and not as part of the closing token. If some other long quote token ever turned up, staying silent about it would match the present behaviour, which is the safer outcome. The exact comparison also means the marker count for a delimiter is always three.

For templates, the test becomes one or more dollar signs followed by exactly one brace and nothing else. The present offset, `offset + 1`, is only right when there is one dollar sign in front of the brace. The brace is always the last character of an accepted token, so `offset + text.length - 1` is right for every prefix length and gives the same value as today for the two-character form. A token that lacks either the dollar sign or the brace is still ignored.

The third argument of `stringTemplate` needs some care. Today it can only ever be a dollar sign and a brace, because the condition above it guarantees that. The collector probably uses it to recognise the kind of template, and a longer text could fail to match there. I pass the last two characters of the token, so the collector receives a value it already gets now. For a token made of two dollar signs and a brace at offset 20, the present code reports nothing. The new code reports the brace at offset 22 with the familiar two-character text. An ordinary opening at offset 20 is reported at 21 both before and after.

Two comments need attention. The one saying that longer quote tokens report nothing becomes false once the option is on, so it has to go, and the rule moves to the helper that now decides about quotes. The comment on the template offset speaks of a single dollar sign and has to describe the general case. The header should also mention that raw string quotes are reported only on request, since it lists quotes without any qualification.

Tests should pin down four things. With the default constructor, a raw string yields no string markers and a plain string yields its usual two. With the option on, a raw string yields six markers at the exact offsets of its quotes. An ordinary template opening keeps its offset and text in both settings. Finally, a multi-dollar opening is reported at its brace, and it is worth feeding that token straight to `onToken`, because whether the lexer produces it probably depends on the Kotlin version in use.

@@ -1,7 +1,8 @@
 /*
  * Tracks enclosures in Kotlin text: a Kotlin lexer splits it into tokens, and onToken maps
  * brackets, quotes, backticks and long string-template braces to collector calls with their
- * offsets, ignoring any other token type.
+ * offsets, ignoring any other token type. The triple quotes of raw strings are reported only on
+ * request, see reportRawStringQuotes.
  */
 package org.jetbrains.completion.full.line.kotlin.supporters
 
@@ -15,10 +16,21 @@
 import org.jetbrains.kotlin.lexer.KotlinLexer
 import org.jetbrains.kotlin.lexer.KtTokens
 
-internal class KotlinEnclosuresLexer(enclosures: FullLineEnclosures) : FullLineEnclosuresLexerAdapter(enclosures) {
+/**
+ * @param reportRawStringQuotes whether the triple quotes that open and close a raw string are
+ * reported as string markers, one marker per quote character. When it is off, which is the default,
+ * raw string delimiters report nothing.
+ */
+internal class KotlinEnclosuresLexer(
+    enclosures: FullLineEnclosures,
+    private val reportRawStringQuotes: Boolean = false
+) : FullLineEnclosuresLexerAdapter(enclosures) {
     override fun createBaseLexer(): Lexer = KotlinLexer()
 
     private val bracketsSet = TokenSet.create(KtTokens.LPAR, KtTokens.RPAR, KtTokens.LBRACKET, KtTokens.RBRACKET, KtTokens.LBRACE, KtTokens.RBRACE)
+
+    // Text of the token that opens or closes a raw string.
+    private val rawStringQuotes = "\"\"\""
 
     override fun onToken(token: IElementType, text: String, offset: Int, collector: EnclosuresCollector) {
         // Guards the first() calls below, which would throw on empty text.
@@ -27,8 +39,7 @@
         when {
             bracketsSet.contains(token) -> collector.bracket(text.first(), offset)
             token == KtTokens.OPEN_QUOTE || token == KtTokens.CLOSING_QUOTE -> {
-                // Quote tokens longer than one character, such as a triple quote, report nothing.
-                collector.stringMarker(text.singleOrNull() ?: return, offset)
+                collectQuotes(text, offset, collector)
             }
 
             token == KtTokens.CHARACTER_LITERAL -> {
@@ -43,10 +54,11 @@
             }
 
             token == KtTokens.LONG_TEMPLATE_ENTRY_START -> {
-                if (text == "\${") {
-                    // offset + 1 points at the brace after the dollar sign, so the template is
-                    // reported there.
-                    collector.stringTemplate('{', offset + 1, text)
+                if (isLongTemplateStart(text)) {
+                    // The brace is the last character of the token, so the template is reported
+                    // there however many dollar signs precede it. The collector always gets the
+                    // single-dollar form of the text.
+                    collector.stringTemplate('{', offset + text.length - 1, text.takeLast(2))
                 }
             }
 
@@ -75,6 +87,25 @@
         }
     }
 
+    // A one-character quote is always reported. A raw string delimiter is reported only on request,
+    // quote by quote, so that every marker sits on a real character of the text. Any other quote
+    // token reports nothing.
+    private fun collectQuotes(text: String, offset: Int, collector: EnclosuresCollector) {
+        if (text.length == 1) {
+            collector.stringMarker(text.first(), offset)
+        } else if (reportRawStringQuotes && text == rawStringQuotes) {
+            text.forEachIndexed { index, quote ->
+                collector.stringMarker(quote, offset + index)
+            }
+        }
+    }
+
+    // A long template starts with one dollar sign, or several in a multi-dollar string, and a brace
+    private fun isLongTemplateStart(text: String): Boolean {
+        val dollars = text.takeWhile { it == '$' }.length
+        return dollars > 0 && text.drop(dollars) == "{"
+    }
+
     // The closing quote counts only if it is preceded by an even number of backslashes
     private fun isCharLiteralTerminated(text: String): Boolean {
         // For text '\\' (quote, two backslashes, quote) two backslashes precede the final quote,
